The tests for the camera explain step leave gaps around what agreeing does. The test that says agreeing opens the scanner once would still pass if the scanner opened twice, and nothing checks the data handed to the scanner. Nor is it covered that a user who first refuses can agree later, that agreement given in one activity also holds in another, or that a recreated activity counts as no answer. Please cover these cases, keeping every existing check, so that a regression in the scan entry shows up here.

The test explainDialogComesFirstAndAgreeingOpensTheScannerOnce makes a promise in its name that its assertions do not keep. After the user agrees, it takes one started activity from the application shadow and compares the class name with CaptureActivity. It then reads the stored flag, scans again, expects no dialog, and takes one more started activity. At no point does it ask whether anything else was started along the way.

The cause lies in how getNextStartedActivity works: each call removes one intent from a queue, and leftovers stay in it. The present comment says the second read sees only the start made by the second scan, but that holds only if the first agreement produced exactly one start. Nothing in those lines establishes it.

Suppose a fault makes agreeing run the success listener twice. The queue then holds two CaptureActivity intents. The first read takes one and passes. If the second scan then skips the dialog but starts nothing at all, the second read takes the leftover and passes as well, so two separate faults go through green. Under the new lines, the first check takes one intent, asks for another, gets the leftover instead of null, and fails right after the agreement, where the mistake was made.

With the correct behaviour the same sequence stays quiet. Agreeing queues one intent: the class name matches, the strMain extra is "main", and the following read returns null. The second scan queues one more, and the same three facts hold again. The check that the flag is true and the check that the second scan returns no dialog both stay as they are.

I put this into one helper, assertScannerOpenedOnce, instead of adding an extra assertNull after each read. The same question comes up after every path that ends in agreement, and the new cases need it too. A shared check keeps them equally strict. It also asserts that an intent exists before looking at its component, so a missing start fails as an assertion and not as a null pointer. The comment about the queue has to change with it, because its claim now rests on the helper having found the queue empty.

The extra deserves its place in the helper. Comparing only the class name would accept a route that reaches the right screen but drops its arguments. The scan helper probably puts strMain into the bundle it passes to the router, and the router should copy that bundle into the intent's extras. That second step is worth confirming on the first run. If the value did not arrive, I would treat that as a finding about the routing and not weaken the check.

The refusal test stops when the dialog shows up again. It proves that nothing started, that the flag is false and that a second scan yields an attached fragment, but it never presses anything on that second dialog. A refusal that left stale state behind, such as a dialog no longer wired to its listener, would go unnoticed. So one new case refuses, scans again, agrees, and expects a single scanner start and a true flag. I keep it separate from the existing test so that a failure points at one of the two behaviours.

Every scan in the agreeing test runs on the same activity instance. That cannot tell an answer stored under the function's alias from one remembered by that particular activity or its fragment manager. A second new case agrees on the first activity, checks the start, then builds another one with the same theme and scans there. The fresh instance carries no fragments from before, so the missing dialog has to come from the stored answer. The start from the first activity has already been consumed, so the final check concerns only the new one.

The rotation test asserts only that the dialog is found by its tag after recreate. Tearing down a dialog can easily be mistaken for answering it, for instance if a dismissal were handled as consent. Two more assertions pin that down: nothing has started and the flag still reads false. I stop short of checking the restored text or pressing its buttons, because whether the listener survives recreation depends on how the dialog keeps it, and that should be settled in the dialog first.

I also considered a case where the camera permission is denied. What happens after agreeing would then depend on how the permission request is made, and it belongs in a test with its own setup. The additions here rely on the same calls the present tests make, plus an import for Intent, and no production behaviour is touched. Each case idles the main looper after a press, since the click's work is posted and reading the queue earlier would prove nothing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
         return (PermissionExplainDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionExplainDialog");
     }
 
+    /** Checks that the scanner was opened a single time, with the extra the scan entry passes. */
+    private void assertScannerOpenedOnce() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("main", started.getStringExtra("strMain"));
+        // getNextStartedActivity consumes the queue, so a second start would still be waiting here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void explainDialogComesFirstAndAgreeingOpensTheScannerOnce() {
         PermissionExplainDialog dialog = scan();
@@ -78,14 +89,12 @@
         // The click's work is posted, so idling comes before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertScannerOpenedOnce();
         assertTrue(PreferenceUtils.getBoolean(FunctionEnum.function_30.getAlias(), false));
-        // getNextStartedActivity consumes the queue, so the read below sees only the start made by
-        // this second scan.
+        // The check above left the queue empty, so the one below sees only the start made by this
+        // second scan.
         assertNull(scan()); // explained once: the next scan opens at once
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertScannerOpenedOnce();
     }
 
     @Test
@@ -97,6 +106,32 @@
         assertFalse(PreferenceUtils.getBoolean(FunctionEnum.function_30.getAlias(), false));
         // A refused scan shows the dialog again, so scan() returns a fragment that is attached.
         assertTrue(scan().isAdded());
+    }
+
+    @Test
+    public void agreeingAfterARefusalOpensTheScanner() {
+        scan().requireView().findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scan().requireView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertScannerOpenedOnce();
+        assertTrue(PreferenceUtils.getBoolean(FunctionEnum.function_30.getAlias(), false));
+    }
+
+    @Test
+    public void agreeingInOneActivityHoldsInAnother() {
+        scan().requireView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScannerOpenedOnce();
+
+        // The new instance has no fragments from before, so only the stored answer can skip the
+        // dialog here.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        assertNull(scan());
+        assertScannerOpenedOnce();
     }
 
     @Test
@@ -112,5 +147,8 @@
         // restore the dialog by its tag in the new instance.
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("PermissionExplainDialog"));
+        // Being recreated is not an answer: nothing starts and the flag stays false.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(FunctionEnum.function_30.getAlias(), false));
     }
 }
